The profile setup screen expects the dial code and the national number in two separate fields. Many people paste or type their number in full international form, such as "+44 20 7946 0000", into the phone field. The country then stays on whatever was chosen before, and the number is parsed against that country. Typing "+44" into the dial-code field is worse, because the field's watcher cannot read the plus sign. Both fields should accept the leading "+" form. A number entered with its dial code should pick the matching country and leave only the national part in the phone field.

Today the country field's watcher passes the whole text straight to Integer.parseInt. An empty field is handled by resetting the label, but a field holding just "+" reaches parseInt with the plus sign and throws NumberFormatException inside a TextWatcher. That would probably bring the screen down if the layout's input type lets "+" through, which a phone-style input usually does. The phone field has no watcher at all. A number written with its international prefix stays as typed, and submitProfile parses it with PhoneAccount's current country code, which may have nothing to do with the "+44" the user wrote.

The fix has one purpose: treat "+dialcode" as a normal way to enter a country. The country field needs only a small change. I trim the text and drop one leading "+" before the empty check and the parse, so "+" alone behaves like an empty field and "+44" behaves like "44". I update the comment above the empty check to match.

For the phone field I add a second watcher. When the text starts with "+", it reads up to three digits after the plus and checks at each step whether the code is known. Spaces between them are skipped. The check mirrors the country watcher: a non-empty CountryPickerFragment.Country.findByDialCode list, or a non-null GlobalNumber.getRegionCode. The first code that matches wins. International dial codes are designed to be prefix-free, so the shortest match is probably always the right one. Any other character in that stretch stops the attempt and leaves the text alone.

On a match, I write the code into countryField without raising ignoreCountryChange. This matters. It means the existing watcher resolves the country, updates PhoneAccount and sets the button label exactly as if the user had typed the code there. I considered duplicating the lookup and calling setCountry, but setCountry needs a localized name, and the watcher already contains the fallback to the raw region code for codes outside the picker. Reusing it keeps a single source of truth. The rest of the text becomes the phone field's content, and the cursor moves to the end, since setText would otherwise leave it at the start.

Rewriting the phone field from inside its own watcher re-enters afterTextChanged. The remainder no longer starts with "+", so that second pass would do nothing anyway. I still add an ignorePhoneChange flag around the rewrite, in the same spirit as ignoreCountryChange. That way the guard does not depend on that detail. The watcher is attached after the initial setText from PhoneAccount, so loading the screen never triggers a split.

Some examples. Pasting "+44 20 7946 0000" into the phone field currently leaves that exact text in place, with the country unchanged. With the new watcher, the digit "4" alone is probably not a known code, "44" is, so the country field becomes "44", the watcher maps it to its country, and the phone field holds "20 7946 0000". Typing "+44" into the country field now goes to parseInt with "+" first and throws; afterwards it parses 44 and selects the same country as typing "44".

Edge cases. While typing character by character, "+4" matches nothing and stays as typed, and "+44" splits immediately with an empty remainder, which is fine. "+1" splits at once into the shared North American code. If the picker lists some of those countries under longer codes such as 1242, the shorter code still wins. The remainder then carries those digits, which the parser should accept for that region. Text like "+abc" or "+(44)" is left untouched rather than guessed at. The country field still throws for other non-digit text. Rejecting that is a separate concern from accepting the plus.

A test should cover several cases. "+44 20 7946 0000" in the phone field yields "44" in the country field and "20 7946 0000" in the phone field. "+44" and "+" in the country field behave like "44" and an empty field. A plain national number in the phone field is never altered. An unknown prefix such as "+999" leaves both fields as they were, provided no region reports that code.

@@ -55,6 +55,8 @@
 	 * as user input and rewrite the country code.
 	 */
 	private boolean ignoreCountryChange = false;
+	/** Raised while the phone field is rewritten after its dial code has been split off. */
+	private boolean ignorePhoneChange = false;
 
 	public static ProfileSetupFragment newInstance() {
 		return new ProfileSetupFragment();
@@ -135,14 +137,20 @@
 				// Ignore change events that are not user initiated.
 				if (ignoreCountryChange) return;
 
-				// An emptied field resets the label to the prompt and leaves PhoneAccount's
-				// country code unchanged.
-				if (s.length() <= 0) {
+				// A leading '+' is accepted, as in "+44", and is not part of the dial code.
+				String digits = s.toString().trim();
+				if (digits.startsWith("+")) {
+					digits = digits.substring(1);
+				}
+
+				// An emptied field, or one holding only '+', resets the label to the prompt and
+				// leaves PhoneAccount's country code unchanged.
+				if (digits.length() <= 0) {
 					countryButton.setText(getString(R.string.choose_country_code));
 					return;
 				}
 
-				int dialCode = Integer.parseInt(s.toString());
+				int dialCode = Integer.parseInt(digits);
 				ArrayList<CountryPickerFragment.Country> matchingCountries = CountryPickerFragment.Country.findByDialCode(dialCode);
 				if (matchingCountries != null && matchingCountries.size() > 0) {
 					// When several countries share the dial code, the last match in the list wins,
@@ -179,6 +187,21 @@
 
 		phoneField = (EditText)view.findViewById(R.id.talkray_setup_profile_phone_field);
 		phoneField.setText(PhoneAccount.INSTANCE.getPhoneNumber());
+		// A number entered in international form ("+44 20 ...") has its dial code moved into the
+		// country field, which then picks the country as if the code had been typed there.
+		phoneField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (ignorePhoneChange) return;
+				splitInternationalNumber(s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		});
 
 		displayNameField = (EditText)view.findViewById(R.id.talkray_setup_profile_displayname_field);
 		displayNameField.setText(PhoneAccount.INSTANCE.getDisplayName());
@@ -218,6 +241,39 @@
 		countryButton.setText(countryLocalizedName);
 		countryField.setText(String.valueOf(code));
 		ignoreCountryChange = false;
+	}
+
+	/**
+	 * Splits a leading "+" and dial code off the phone field text. The shortest known code of up
+	 * to three digits wins; text that does not fit this form is left alone.
+	 */
+	private void splitInternationalNumber(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("+")) return;
+
+		int dialCode = 0;
+		int digits = 0;
+		for (int i = 1; i < trimmed.length() && digits < 3; i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ') continue;
+			if (c < '0' || c > '9') return;
+			dialCode = dialCode * 10 + (c - '0');
+			digits++;
+			if (!isKnownDialCode(dialCode)) continue;
+
+			// Set without ignoreCountryChange so the country watcher resolves the country.
+			countryField.setText(String.valueOf(dialCode));
+			ignorePhoneChange = true;
+			phoneField.setText(trimmed.substring(i + 1).trim());
+			phoneField.setSelection(phoneField.getText().length());
+			ignorePhoneChange = false;
+			return;
+		}
+	}
+
+	private static boolean isKnownDialCode(int dialCode) {
+		ArrayList<CountryPickerFragment.Country> matches = CountryPickerFragment.Country.findByDialCode(dialCode);
+		return (matches != null && matches.size() > 0) || GlobalNumber.getRegionCode(dialCode) != null;
 	}
 
 	private void submitProfile() {
